Stored requests can only be deleted by sender, and that clears everything the sender has sent. If someone has both asked to be friends and applied to a group, there is no way to drop just one of the two, for instance when a group application is withdrawn or has become pointless. It should be possible to delete a single request, either the one for a given group or the friend request, and to learn whether anything was removed. The unread count should not change. Deleting everything from a sender, and replacing an older request on save, must keep working as now.

The only delete offered today takes a sender and nothing else, and its comment says it deletes every stored request from this user. A row, though, is identified more finely than that. When a request is saved, the code first removes an earlier one with the same owner, the same sender and the same group, where a null group means a friend request. So the store already treats a friend request and a group application from one person as separate things, but only saving can act on that difference.

A concrete case shows the gap. Suppose user1 has sent a friend request, stored with a null groupid, and has also applied to group g7. Calling deleteMessage("user1") takes both, so a caller who only wants the application gone loses the friend request as well. With a second form that also takes the group, deleteMessage("user1", "g7") removes the application and returns true, while the friend request stays. Calling deleteMessage("user1", null) does the reverse. If user1 never applied to g9, asking for that one removes nothing and returns false.

The condition I need already exists inside saveMessage, as two branches: one ends in IS NULL for friend requests, the other compares groupid with a bound argument. I could copy those branches into a new public method, but then two places would have to agree on what counts as the same request, and the null case is exactly the detail somebody forgets in a second copy. I prefer to move the branches into one private helper that works on an open database, and let both saveMessage and the new method call it. The comment explaining why null needs its own condition moves along with them.

The helper cannot take the lock and open its own database, because saveMessage has to run the delete and the insert on the same handle and for the same owner value it read once. It therefore receives db and owner as parameters, the same shape readUnread has, and relies on the caller to hold the lock. The new public method does the outer work itself: it takes the lock, opens a fresh helper, and closes it in finally, which is the pattern the class comment promises for every public method.

Null senders need the same care on both paths. Saving turns a null sender into an empty string, since selection arguments may not be null. If the new method passed null straight through, it would fail to bind or never find such a row, so it applies the same conversion first. The group is different: there null carries meaning and must reach the helper untouched. An empty group string is not folded into null either, because saving does not do so, and a row stored with an empty groupid has to be matched as it was written.

I use the existing name with an extra parameter, because it is the same operation with a narrower target. The contact code in EMHelper and UserHomepagerActivity calls the one-argument form when a user goes away, and there clearing everything is probably what is wanted, so that form keeps its signature and behaviour. I only make its comment say outright that it covers both kinds. A boolean is enough for the new form: a screen showing the list probably only needs to know whether to reload.

I leave the unread count alone in the new method and say so in its comment. The count is a single number per owner, and saveMessage raises it by one even when it replaces an older request, so it does not map to individual rows. Lowering it on delete could take away a request that was already looked at, or miss one that was counted twice. Resetting it stays the job of the screen that shows the requests.

Tests should store a friend request and an application to g7 from the same sender, delete one of them, and check that the other is still listed, in both directions. They should also check the false result for an unknown group, that a row belonging to another owner survives, and that a null sender can be deleted. For saving, it is worth pinning down that a second friend request still replaces the first and leaves the g7 application in place, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * ImDbOpenHelper.LOCK, opens a fresh helper and closes it in finally, so no database handle
  * outlives a call. saveMessage stores a request and raises the unread count inside one locked
  * section, and the two count methods read and reset that count. NewFriendsMsgAdapter calls
- * updateMessage after accepting a request.
+ * updateMessage after accepting a request. deleteMessage removes either everything a user sent
+ * or only the request for one group or for friendship.
  */
 package com.telvetra.app.im.db;
 
@@ -57,15 +58,8 @@
                 // A null sender is stored as an empty string, because selection arguments may not
                 // be null.
                 String from = message.getFrom() == null ? "" : message.getFrom();
-                // Friend requests need IS NULL. A groupid=? argument cannot be bound to null, and
-                // NULL never equals anything in SQL, so such a condition would match no old row.
-                if (message.getGroupId() == null) {
-                    db.delete(TABLE_NAME, ImDbOpenHelper.COLUMN_OWNER + "=? AND " + COLUMN_NAME_FROM + "=? AND "
-                            + COLUMN_NAME_GROUP_ID + " IS NULL", new String[] {owner, from});
-                } else {
-                    db.delete(TABLE_NAME, ImDbOpenHelper.COLUMN_OWNER + "=? AND " + COLUMN_NAME_FROM + "=? AND "
-                            + COLUMN_NAME_GROUP_ID + "=?", new String[] {owner, from, message.getGroupId()});
-                }
+                // An earlier request for the same group, or for friendship, gives way to this one.
+                deleteRequest(db, owner, from, message.getGroupId());
                 ContentValues values = new ContentValues();
                 values.put(ImDbOpenHelper.COLUMN_OWNER, owner);
                 values.put(COLUMN_NAME_FROM, from);
@@ -144,7 +138,25 @@
         return list;
     }
 
-    /** Deletes every stored request from this user. */
+    /**
+     * Deletes only this user's application to the given group, or only the friend request if
+     * groupId is null. Returns whether such a request was stored. The unread count is left as
+     * it is.
+     */
+    public boolean deleteMessage(String from, String groupId) {
+        synchronized (ImDbOpenHelper.LOCK) {
+            ImDbOpenHelper helper = new ImDbOpenHelper(context);
+            try {
+                // A null sender is stored as an empty string, see saveMessage.
+                return deleteRequest(helper.getWritableDatabase(), ImDbOpenHelper.owner(),
+                        from == null ? "" : from, groupId) > 0;
+            } finally {
+                helper.close();
+            }
+        }
+    }
+
+    /** Deletes every stored request from this user, friend requests and group applications alike. */
     public void deleteMessage(String from) {
         synchronized (ImDbOpenHelper.LOCK) {
             ImDbOpenHelper helper = new ImDbOpenHelper(context);
@@ -184,6 +196,18 @@
                 helper.close();
             }
         }
+    }
+
+    private static int deleteRequest(SQLiteDatabase db, String owner, String from, String groupId) {
+        // The caller must hold LOCK and keep db open. Only groupId may be null here.
+        String where = ImDbOpenHelper.COLUMN_OWNER + "=? AND " + COLUMN_NAME_FROM + "=? AND "
+                + COLUMN_NAME_GROUP_ID;
+        // Friend requests need IS NULL. A groupid=? argument cannot be bound to null, and
+        // NULL never equals anything in SQL, so such a condition would match no row.
+        if (groupId == null) {
+            return db.delete(TABLE_NAME, where + " IS NULL", new String[] {owner, from});
+        }
+        return db.delete(TABLE_NAME, where + "=?", new String[] {owner, from, groupId});
     }
 
     private static int readUnread(SQLiteDatabase db, String owner) {
